The wheel picker tests only ever drag a wheel upwards, towards later hours, years and months. A booking screen user just as often rolls a wheel back down, and nothing checks that doing so gives the earlier value, that a time at opening hour is accepted on confirm, or that a turned-back month survives a confirm. The year/month dialog's cancel is never tested either. The tests should drive wheels in both directions and cover these cases, so that a broken backward scroll or a lost cancel shows up.

The helper `turn` puts a finger at the centre of a wheel and moves it to `y - rows * row`, where a row is a fifth of the wheel's height. It then holds the finger still for 500 ms before lifting it, so no fling is left over. Every caller passes a positive count, so every drag goes upward. The arithmetic never assumed a sign, though. With a negative count, `y - rows * row` becomes a point below the centre. On a 500 px wheel, minus two rows starts at 250 and ends at 450, still inside the wheel. So the helper can already draw a finger down, but its Javadoc says "up" and nothing relies on the other direction.

That gap matters because downward drags go through a different stretch of the wheel's scroll handling. They push the offset towards the first item instead of away from it. If the wheel clamps or rounds wrongly on that side, every current test still passes. I want negative counts to be a documented option of `turn` and to have tests that use it.

I don't want a separate helper for downward drags. It would copy the four touch events just to flip a sign. Giving `turn` a direction flag would change every existing call for no gain. A negative `rows` is the natural reading, so I only fix the words. The Javadoc on `turn` says the drag is upward, the file's header comment gives no direction, and the inline example about a 500 px wheel mentions only the upward case. All three get a clause about negative counts. The code of `turn` stays as it is.

The first new case is for the time dialog. It opens at 10:00 with hours 08:00 to 21:00, turns the hour wheel by -2 and confirms. Today no test reaches 08:00. With the downward drag, the wheel should settle two rows earlier on 08:00, which is probably the first hour the wheel offers. The existing late-time test shows that confirm refuses a time after closing and keeps the dialog open. 08:00 is not earlier than opening, so confirm should close the dialog, and `picked` should hold exactly "08:00". Checking `picked` also shows the dialog closed, because a dialog that refuses to close adds nothing. So I don't need `assertFalse` or a new import.

I keep the drag at two rows. Three rows down from the centre would end at 1.1 times the height, below the wheel. That probably still scrolls, but it is a weaker example. Two rows is also the size the existing comment already uses.

The second new case is for the year/month dialog. Only its confirm path is tested now. A fresh dialog starts at the current year and month 01, as the existing comment on the five-row drag to "06" says. In the first dialog I turn the year wheel two rows up, the month wheel five up and then two down, and confirm. The months go 01, then 06, then 04, so the recorded value is the current year plus 2 with "/04". The second step shows that a later downward drag undoes part of an earlier upward one rather than starting from scratch. The second dialog is a new `YearMonthPickerDialog`. It turns the year one row and the month three rows, then cancels. Going by the file's rule that a cancel records the first value, that gives the current year and "/01". I use a new dialog instead of reopening the first one. That way the test does not depend on whether a reopened year/month dialog keeps its last confirmed value, which I would still have to check.

For a concrete pair, say the current year is 2025. The second test expects `picked` to equal "2027/04" then "2025/01". The expected year is computed from `Calendar`, so the test keeps passing in later years. The time test expects the single entry "08:00". If a downward drag were ignored, it would record "10:00" instead.

No existing assertion changes, and `show` and `press` stay as they are. Both new tests build their own dialogs on the shared `caller`. Each class instance gets a fresh `picked` list per test, so the order checks start empty.

@@ -1,9 +1,10 @@
 /*
  * Checks that the wheel dialogs hand back the picked value, and that TimePickerActivity starts at
  * the current hour and closes. Each dialog is shown by show, which records the dialog's value in
- * picked when it is dismissed, as a booking screen would. turn drags one wheel by whole rows and
- * press clicks a header button. Values are compared in the order the dialogs closed, so a confirm
- * records the turned value and a cancel records the first value.
+ * picked when it is dismissed, as a booking screen would. turn drags one wheel by whole rows, up
+ * for a positive count and down for a negative one, and press clicks a header button. Values are
+ * compared in the order the dialogs closed, so a confirm records the turned value and a cancel
+ * records the first value.
  */
 package com.sellavia.top1.widget;
 
@@ -52,11 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws a finger up the wheel by this many rows, slowly, so that only the drag counts. */
+	/**
+	 * Draws a finger up the wheel by this many rows, slowly, so that only the drag counts. A negative
+	 * count draws the finger down instead, which turns the wheel back towards earlier values.
+	 */
 	private static void turn(Dialog dialog, int id, int rows) {
 		WheelView wheel = dialog.findViewById(id);
 		// A row is taken as a fifth of the wheel's height, so on a 500 px wheel two rows is a 200
-		// px drag up from the centre.
+		// px drag up from the centre and minus two rows a 200 px drag down.
 		float row = wheel.getHeight() / 5f, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -105,6 +109,17 @@
 	}
 
 	@Test
+	public void timeDialogTurnsBackDownToTheOpeningTime() {
+		TimePickerDialog dialog = new TimePickerDialog(caller, 5, "10:00", "08:00", "21:00");
+		show(dialog, dialog::getSelectedTime);
+		// Two hour rows down from 10:00 reach 08:00, which is not earlier than opening time, so
+		// confirm closes the dialog and records it.
+		turn(dialog, R.id.hourTimeWheelView, -2);
+		press(dialog, R.id.wheel_header_confirm);
+		assertEquals(List.of("08:00"), picked);
+	}
+
+	@Test
 	public void hourAndYearMonthDialogsGiveThePickedValues() {
 		HourPickerDialog hours = new HourPickerDialog(caller, "10", 18);
 		show(hours, hours::getSelectedHour);
@@ -129,6 +144,27 @@
 	}
 
 	@Test
+	public void yearMonthDialogTurnsBackAndCancelGivesTheFirstMonth() {
+		YearMonthPickerDialog expiry = new YearMonthPickerDialog(caller);
+		show(expiry, () -> expiry.getSelectedYear() + "/" + expiry.getSelectedMonth());
+		turn(expiry, R.id.hourTimeWheelView, 2);
+		// Five month rows up from 01 reach "06", and two rows back down leave "04".
+		turn(expiry, R.id.minuteTimeWheelView, 5);
+		turn(expiry, R.id.minuteTimeWheelView, -2);
+		press(expiry, R.id.wheel_header_confirm);
+
+		YearMonthPickerDialog another = new YearMonthPickerDialog(caller);
+		show(another, () -> another.getSelectedYear() + "/" + another.getSelectedMonth());
+		turn(another, R.id.hourTimeWheelView, 1);
+		turn(another, R.id.minuteTimeWheelView, 3);
+		// Cancel gives back the first value, the current year and month 01.
+		press(another, R.id.wheel_header_cancel);
+
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(List.of((year + 2) + "/04", year + "/01"), picked);
+	}
+
+	@Test
 	public void timePickerScreenShowsTheTimeAndCloses() {
 		TimePickerActivity screen = Robolectric.buildActivity(TimePickerActivity.class).setup().get();
 		WheelView hours = screen.findViewById(R.id.hour);
